Game list requests can narrow a search list by device, but nothing else. A screen that wants the same search list filtered further, for example by another field the search service understands, has no way to say so and has to filter the page itself after it arrives. That breaks paging, because offset and per_page then count games the user never sees. The request should accept extra search conditions from its caller and send them in the search list's definition, next to the device condition. Requests that use the device filter today, or no filter at all, must send exactly what they send now.

Today `getParams` always writes `offset` and `per_page`, and adds a `search_list` object only when `searchId` is not null. Inside that object it writes the `id`. It writes a `definition` only when `definition`, the `DeviceInfo`, is set, and then it is a `SearchQuery` holding one `SearchCriterion` on `playable_by_device` with `SearchOperator.EXACT` and the device identifier. So the query builder can hold several conditions, since `addCondition` is called on a query object, but this class only ever puts one fixed condition in it. Every other condition the search service might accept cannot be reached through this request.

The cause is simply that the constructor has no way to receive more conditions, and `getParams` builds the query inline around the device check. The gap matters because the server pages the results. If a caller filters a page on its own side, a page asked for with per_page 10 can come back with fewer than 10 visible games, and the offsets no longer line up with what the user sees. Filtering has to happen in the query the server runs.

I want the caller to be able to pass a list of `SearchCriterion` objects. These are the same objects the device condition is built from, so no new vocabulary is needed. I add a second constructor that takes a `List<SearchCriterion>` between the device and the paging ints. The existing seven-argument constructor delegates to it with an empty list. The loader builds its request with the seven-argument form, so that call keeps compiling and keeps producing the same request. The two constructors differ in arity, so no call can become ambiguous. I keep the arguments in the file's current naming style.

The list is copied into an unmodifiable `ArrayList` and stored in a new `filters` field. A caller that reuses and mutates its list after building the request then cannot change what an already queued request sends. A null list is treated as empty rather than failing later inside `getParams`. That is the least surprising reading of "no extra conditions", and it costs one conditional in the constructor.

Building the query moves out of `getParams` into a small private helper that returns a `SearchQuery`, or null when there is neither a device nor any filter. I return the query rather than its JSON because `getParams` already passes `searchquery.toJson()` straight into `put`. Keeping that call where it is means I rely on nothing about its return type. The device condition is added first and the filters after it. With no filters the query holds exactly the one condition it holds now, in the same position.

An alternative would be to let callers hand in a ready-made `SearchQuery`. That would force every caller that wants a device filter plus something else to rebuild the device condition themselves, and it would split the `playable_by_device` logic between this class and its callers. Passing criteria keeps the device rule in one place. Another thought is to send the filters even when `searchId` is null. I leave that alone. The javadoc on `definition` already says the device is only used inside `search_list`, and the filters follow the same rule. A bare `definition` at the top level is not something the server is known to accept, so the extra conditions also only take effect when `searchId` is set. I document that on the new field next to the existing remark.

Two examples. With offset 0, per_page 20, searchId "#new_games", no device and no filters, both now and afterwards the params are {"offset":0,"per_page":20,"search_list":{"id":"#new_games"}}. The helper returns null, so no `definition` key appears. With offset 20, per_page 10, the same id, a device and one extra criterion, today's code cannot express the criterion at all. Afterwards the `definition` is the query's JSON with the `playable_by_device` EXACT condition followed by the extra one. With the device but no filters, the output equals today's example in the javadoc, which I extend to mention the extra conditions.

Edge cases are few. A filter list given without a `searchId` sends nothing extra, the same as a device without an id. An empty list and a null list behave identically. A filter list without a device produces a definition holding only the filters. The helper declares `JSONException` so it sits inside the existing try block, and that block still rethrows it as `IllegalStateException`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `getPath` and `getMethod` are untouched.

A test should pin down that the seven-argument constructor yields byte-identical params for all four combinations of searchId and device being present or absent. It should check that filters appear after the device condition when both are given, and that filters alone still produce a `definition`. It should also confirm that filters are ignored when `searchId` is null, and that mutating the caller's list after construction does not change `getParams`.

@@ -3,6 +3,10 @@
  * hold offset, per_page and an optional search list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,13 +18,27 @@
      * When set, it is only used inside search_list, so it has no effect when searchId is null.
      */
     private final DeviceInfo definition;
+    /**
+     * Extra conditions added to the search_list definition after the device condition. Like the
+     * device, they have no effect when searchId is null.
+     */
+    private final List<SearchCriterion> filters;
     private final int offset;
     private final int perPage;
     private final String searchId;
     private final User user;
 
     public GameListRequest(GameListLoader gamelistloader, RequestListener apicontext, User user1, String s, DeviceInfo deviceinfo, int i, int j) {
+        this(gamelistloader, apicontext, user1, s, deviceinfo, Collections.<SearchCriterion>emptyList(), i, j);
+    }
+
+    /**
+     * Same as the other constructor, with extra conditions for the search_list definition. A null
+     * list counts as empty; the list is copied, so later changes to it are not sent.
+     */
+    public GameListRequest(GameListLoader gamelistloader, RequestListener apicontext, User user1, String s, DeviceInfo deviceinfo, List<SearchCriterion> list, int i, int j) {
         super(apicontext);
+        filters = list == null ? Collections.<SearchCriterion>emptyList() : Collections.unmodifiableList(new ArrayList<SearchCriterion>(list));
         loader = gamelistloader;
         offset = i;
         perPage = j;
@@ -37,7 +55,8 @@
     /**
      * Example with offset 20, per_page 10, searchId "#new_games" and a device:
      * {"offset":20,"per_page":10,"search_list":{"id":"#new_games","definition":<query on
-     * playable_by_device EXACT the device identifier>}}.
+     * playable_by_device EXACT the device identifier>}}. Extra conditions, if any, follow the
+     * device condition in the same definition; without device and conditions no definition is sent.
      */
     @Override
     public final JSONObject getParams() {
@@ -48,10 +67,8 @@
             if (searchId != null) {
                 JSONObject jsonobject1 = new JSONObject();
                 jsonobject1.put("id", searchId);
-                if (definition != null) {
-                    SearchQuery searchquery = new SearchQuery();
-                    SearchCriterion searchcriterion = new SearchCriterion("playable_by_device", SearchOperator.EXACT, definition.getIdentifier());
-                    searchquery.addCondition(searchcriterion);
+                SearchQuery searchquery = buildQuery();
+                if (searchquery != null) {
                     jsonobject1.put("definition", searchquery.toJson());
                 }
                 jsonobject.put("search_list", jsonobject1);
@@ -62,6 +79,25 @@
             // JSONException is rethrown unchecked, so callers need no catch.
             throw new IllegalStateException(jsonexception);
         }
+    }
+
+    /**
+     * Collects the device condition and the extra conditions into one query, device first.
+     * Returns null when there is nothing to filter on.
+     */
+    private SearchQuery buildQuery() throws JSONException {
+        if (definition == null && filters.isEmpty()) {
+            return null;
+        }
+        SearchQuery searchquery = new SearchQuery();
+        if (definition != null) {
+            SearchCriterion searchcriterion = new SearchCriterion("playable_by_device", SearchOperator.EXACT, definition.getIdentifier());
+            searchquery.addCondition(searchcriterion);
+        }
+        for (SearchCriterion searchcriterion : filters) {
+            searchquery.addCondition(searchcriterion);
+        }
+        return searchquery;
     }
 
     @Override
